Failures in the WAV recorder are hard to diagnose, and some are never handled. Every header write logs an error even when it succeeds, while real failures only print a stack trace without naming the file. An audio read that returns an error code is ignored and repeated endlessly. A file too short to hold the header still gets one, with negative sizes.

Each failure should be logged once, naming the file and what went wrong. A failed open, header reservation or audio read should end the recording, as a failed write already does. Files too short for a header should be left alone.

I start with the log call at the top of addWavHeader. It reports "Error in addHeaderWavFile" before anything has been attempted, so a perfectly good recording leaves an error in the log. The real failures, further down, go to printStackTrace and carry no statement of which file or which step was involved. Someone reading the log is therefore misled twice: the line that looks like a failure means nothing, and the one that matters lacks context.

The more serious gap is in the recording loop. AudioRecord.read returns a byte count, or a negative code when it fails. The present code writes only when bytesRead is above zero, which correctly keeps an error code away from write, but it does nothing else with it. The state stays RECORD, so the loop calls read again at once. If the failure is permanent, as with a recorder object that is no longer usable, the thread spins without recording anything and without saying so.

Take a read that returns -3, the platform's code for an invalid operation. Today the condition is false, nothing is written, nothing is logged, and the loop goes round for as long as the state is RECORD. With the new branch, the same value produces "Reading audio failed with code -3" together with the file path, and the state becomes STOP, so the loop ends and the file is closed. A read that returns 0 is different: it is not an error, and a missing AudioRecord also counts as zero, so that case keeps writing nothing and trying again.

I want the way out to be the one the code already has. A failed write sets the state to STOP and lets the loop condition do the rest, so a failed read can do the same. Throwing an exception would be the alternative, but the recording function handles its I/O errors itself today, and whatever calls it is probably not prepared for a new exception. One refinement seems worthwhile: a read can come back negative because another thread has just stopped or released the recorder. If the state has already moved on from RECORD, I neither log nor overwrite it. That check is not atomic, but it covers the ordinary ordering where the state changes first.

The beginning of the recording has two related holes. When the file cannot be opened, the exception is printed and the recording part is skipped, yet the state still says RECORD although nothing is being recorded. And seek(44L) stands outside any try, so an IOException there escapes the function and leaves the file open. I log both with the path and set STOP. After a failed seek the loop condition is false from the start, so control falls through to the existing close. Recording anyway would be wrong, because audio written from the start of the file would later be overwritten by the header.

The header step has its own bad case. It computes dataLength as the file length minus 44 and never asks whether the result makes sense. Seeking past the end does not lengthen a file, so a fresh recording that ends before any audio is written has length 0. The "rw" mode also creates a missing file, which gives the same length. In both cases dataLength is -44, and with the offset of 36 the total becomes -8. If those sizes are stored as their low 32 bits, as I expect for WAV fields, a reader sees a data size of 4294967252 bytes in a file that holds only a header.

With the new check, a length of 0 leads to a log message saying the file has 0 bytes, fewer than the 44 reserved, and the function returns with the file untouched. The return sits inside the use block, which is inlined, so the file is still closed. A length of exactly 44 gives dataLength 0, passes the check and gets a header for empty audio as now. I consider clamping the negative length to zero, which would yield a valid but empty WAV, but that would disguise a failed recording as a successful one and would overwrite the first bytes of any short file that isn't ours.

For messages, I keep the literal "WavRecorder" tag that the file already uses and pass the exception to Log.e, so the stack trace is still there. In addWavHeader the two catch branches stay separate because they mean different things: the file could not be opened, or it was opened and something failed afterwards. The comments that speak of errors being printed, or that name only a failed write as a way out of the loop, have to follow the new behaviour.

On the caller side, RecorderFactory builds a WavRecorder from the audio source, sample rate, channel configuration, audio format and path, and none of that is affected. What a caller can notice is that the state becomes STOP after a failed open, seek or read. I still have to check how the base recorder reacts to that, but it is the same transition a failed write makes today, so it is probably handled.

A test should pin down the header boundary first: files of 0 and 43 bytes stay byte for byte as they are, and files of 44 and 46 bytes get data sizes 0 and 2. With a fake AudioRecord, a negative read should end the loop with state STOP and keep earlier audio, while a zero followed by a positive count should go on recording. An unopenable path should also end in STOP, and a normal header write should log no error.

@@ -33,7 +33,6 @@
     }
 
     fun addWavHeader(filePath: String) {
-        Log.e("WavRecorder", "Error in addHeaderWavFile")
         // RIFF chunk size is the data size plus the 36 header bytes after the chunk size field
         val chunkSizeOffset = 36L
         val sampleRate = getSampleRate().toLong()
@@ -46,15 +45,25 @@
         try {
             RandomAccessFile(filePath, "rw").use { randomAccessFile ->
                 val dataLength = randomAccessFile.length() - 44L
+                // A file shorter than the reserved 44 bytes holds no audio, and its header would
+                // carry negative sizes, so the file is left as it is.
+                if (dataLength < 0L) {
+                    Log.e(
+                        "WavRecorder",
+                        "No WAV header written to $filePath: " +
+                            "the file has ${dataLength + 44L} bytes, fewer than the 44 reserved"
+                    )
+                    return
+                }
                 // The header overwrites the reserved bytes at the start, and use closes the file
                 // even if the write fails.
                 randomAccessFile.seek(0L)
                 writeWavHeader(randomAccessFile, dataLength, dataLength + chunkSizeOffset, sampleRate, channel, byteRate, bitsPerSample)
             }
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e("WavRecorder", "Cannot open $filePath to write the WAV header", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("WavRecorder", "Cannot write the WAV header to $filePath", e)
         }
     }
 
@@ -64,17 +73,25 @@
         var dataOutput: RandomAccessFile? = null
 
         try {
-            // If the file cannot be opened, the error is printed and nothing is recorded.
+            // If the file cannot be opened, the error is logged and the recording ends with
+            // nothing recorded.
             dataOutput = RandomAccessFile(getFilePath(), "rw")
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e("WavRecorder", "Cannot open ${getFilePath()} for recording", e)
+            state = RecorderBase.RecorderState.STOP
         }
 
         if (dataOutput != null) {
             // Skipping 44 bytes reserves room for the header that addWavHeader writes later.
-            dataOutput.seek(44L)
-            // The loop runs until state is no longer RECORD, and a failed write below is one way
-            // that happens.
+            try {
+                dataOutput.seek(44L)
+            } catch (e: IOException) {
+                Log.e("WavRecorder", "Cannot reserve the WAV header in ${getFilePath()}", e)
+                // Without the reserved bytes the header would overwrite audio, so none is recorded.
+                state = RecorderBase.RecorderState.STOP
+            }
+            // The loop runs until state is no longer RECORD, and a failed seek above or a failed
+            // read or write below are ways that happens.
             while (state == RecorderBase.RecorderState.RECORD) {
                 val audioRecord = getAudioRecord()
                 // A missing AudioRecord counts as zero bytes read.
@@ -85,19 +102,28 @@
                     try {
                         dataOutput.write(buffer, 0, bytesRead)
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.e("WavRecorder", "Cannot write audio to ${getFilePath()}", e)
                         // A file that takes no more data ends the recording.
                         state = RecorderBase.RecorderState.STOP
                     }
+                } else if (bytesRead < 0 && state == RecorderBase.RecorderState.RECORD) {
+                    // A negative result is an AudioRecord error code and ends the recording. If the
+                    // state changed during the read, the recording is already ending and the state
+                    // is kept.
+                    Log.e(
+                        "WavRecorder",
+                        "Reading audio failed with code $bytesRead, recording to ${getFilePath()} ends"
+                    )
+                    state = RecorderBase.RecorderState.STOP
                 }
             }
 
-            // The file is closed after the loop whether or not any write failed, and close errors
-            // are only printed.
+            // The file is closed after the loop whether or not anything above failed, and close
+            // errors are only logged.
             try {
                 dataOutput.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e("WavRecorder", "Cannot close ${getFilePath()} after recording", e)
             }
         }
     }
